A record compare request that contains several mistakes is rejected at the first one it hits. A bad field stops the check before the other fields, the properties and the records are looked at. Someone fixing a request therefore has to resubmit once per mistake. When a request is invalid, every invalid-argument problem in it should be reported in one failure, and each problem should say which field, the properties or the records it belongs to. A request with exactly one problem must fail exactly as it does today, with the same exception type and message.

Today `pairwiseRecordCompare` checks its input in a fixed sequence. First `Objects.requireNonNull` on the fields. Then the project existence check. Then a `forEach` over the fields that converts each one with `toRecordCompareTemplateField` and calls `validateFieldAttributes`. Then `normalizeAndValidateProperties`, which ends in `validateParameterConflict` for caller-supplied properties. Finally `validateRecordLists`, which throws `IllegalArgumentException` for null records and otherwise calls `records.validate()`. Any exception from any of these steps leaves the method at once. The first mistake wins and everything after it is never examined.

That is awkward for this endpoint in particular. A record compare request is a bulky document: a map of named fields, a properties object and a records object. It is the kind of thing a person edits by hand in a tool and resubmits. Having to go round the loop once per mistake is the real weakness, and it is specific to this method. The four pairwise entry points do no validation of their own, so they have nothing to aggregate.

The outcome I want is simple. Every validation step that can reject the request still runs, each rejection is recorded with a label saying where it came from, and at the end one exception describes all of them. The label is `field '<name>'` for a field, `properties` for the properties, and `records` for the records.

I only collect `IllegalArgumentException`. `validateRecordLists` throws that type itself for null records, and the conversion and validation methods elsewhere probably throw it for bad arguments too. That still has to be confirmed against `RecordCompareTemplateField` and `RecordCompareProperties`. Anything else, for example a null pointer from a null field value inside the conversion, still propagates immediately as it does now. That keeps me from swallowing genuine bugs into a user-facing message. It also means that if one of those methods throws some other type, the behaviour for that case is exactly today's behaviour.

The compatibility point that shapes the design is the single-problem case. `RecordCompareController` passes whatever `pairwiseRecordCompare` throws up to its own handling. A request with one mistake must keep producing the very same exception object, with its original type and message. So the final step rethrows the stored exception unchanged when there is exactly one problem. Only when there are two or more does it build a new `IllegalArgumentException`. Its message starts "Record compare request has N problems:" and is followed by each problem as `[source] message;`, and each original exception is attached with `addSuppressed` so stack traces are not lost. Because the combined exception is still an `IllegalArgumentException`, any handler that maps that type to a client error keeps working.

For the mechanics I wrap each check in a small helper. It takes the problem list, the source label and a `Runnable`, runs the check, and records any `IllegalArgumentException` together with its label. I considered prefixing the field name directly into a new exception message at each catch site. That would change the message even for a single bad field, which breaks the compatibility rule above, so the label is stored next to the untouched exception in a tiny private holder class instead. A map from label to exception would not work either. Two problems could in principle share a label, and I want insertion order kept.

Ordering stays as it is where it matters. The `requireNonNull` on fields and the project existence check still come first and still fail fast. A null fields map can't be iterated. An unknown project is a different kind of error, not a request-shape problem, and the existing comment says it is reported even when fields are also invalid. After those two checks the fields are checked in the map's iteration order, then properties, then records. The combined message lists them in that order.

One subtlety concerns `normalizeAndValidateProperties`. It fills in defaults before calling `validateParameterConflict`, so when the conflict check throws, the defaults have already been written into the request's properties. That is harmless, because any recorded problem means the method throws before the query is built. When there are no problems the method carries on exactly as before, and the comment saying normalization must run before the builder stays true.

The records step now runs even when the properties failed. Before, it was skipped in that case. If `records.validate()` throws something other than `IllegalArgumentException` there, that exception now wins over the already-recorded properties problem. The same holds for a non-`IllegalArgumentException` from a later field after an earlier field failed. I accept that: the non-argument exception is the more serious signal, and the request fails either way.

Take an example with two fields, "name" and "dob". Say both fail `validateFieldAttributes` in limited mode with messages A and B, and the properties carry a conflicting combination that `validateParameterConflict` rejects with message C. Today the caller sees only A. With the change the caller sees one `IllegalArgumentException` whose message reads "Record compare request has 3 problems: [field 'name'] A; [field 'dob'] B; [properties] C;", with three suppressed exceptions attached.

A second example has valid fields and properties but null records. Today that raises `IllegalArgumentException("Records object cannot be null.")`. With the change exactly one problem is recorded, so that same exception instance is rethrown and the caller sees no difference at all.

Besides `pairwiseRecordCompare` itself, a few other things move with it. The file's opening comment describes this method as checking the project, fields, properties and records, and it should now say that argument problems are gathered and reported together. The fields comment inside the method needs a sentence saying a failing field is recorded and the rest are still checked. I also need imports for `ArrayList` and `List`. `validateRecordLists` and `normalizeAndValidateProperties` keep their bodies, and their comments stay accurate. `getPairwiseCompareResponse` and the four pairwise entry points are not touched, so nothing reached through `CompareController` changes.

Tests should pin down several things. A request with a single invalid field must produce an exception identical in type and message to today's, ideally the same instance that `validateFieldAttributes` threw. A request with two invalid fields plus a properties conflict must produce one exception whose message starts with "Record compare request has 3 problems:", names both fields and "properties" in that order, and carries three suppressed exceptions. A null records object combined with a bad field must report both problems. An unknown project id must still fail on the existence message even when the fields are bad, and a null fields map must still fail on "Fields cannot be null." A valid request must still reach `getPairwiseCompareResponse` with record matching on and no rni type. The `forEach` iterates whatever map the caller supplied, so the test should use a `LinkedHashMap` to make the expected order deterministic.

@@ -3,7 +3,8 @@
  * reply. The four pairwise entry points serialize their request bean with a mapper that skips null
  * properties and call getPairwiseCompareResponse with record matching off; the two data-pair
  * variants first turn an empty language into null. pairwiseRecordCompare instead checks the
- * project, fields, properties and records, rebuilds the input as a RecordMatchQuery, and sends it
+ * project, fields, properties and records, gathering every invalid-argument problem in the fields,
+ * properties and records so they are reported together, rebuilds the input as a RecordMatchQuery, and sends it
  * with record matching on and no rni type. Every path ends in getPairwiseCompareResponse, which
  * resolves the project, then its server, then submits.
  */
@@ -31,7 +32,9 @@
 import com.nordeno.identity.data.services.RepositoryService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -119,19 +122,26 @@
             throw new IllegalArgumentException("Project with ID " + projectId + " does not exist.");
         }
 
+        List<ValidationProblem> problems = new ArrayList<>();
+
         // Each field is converted to a template field only so it can be validated against the
         // limited-mode setting; the converted objects are dropped, and the request's match fields
-        // are built separately below.
-        recordCompareQueryRB.getFields().forEach((fieldName, fieldRB) -> {
-                RecordCompareTemplateField field = RecordCompareQueryFieldRB.toRecordCompareTemplateField(fieldName, fieldRB);
-                field.validateFieldAttributes(matchStudioGlobalConfiguration.isInLimitedMode(), true);
-        });
+        // are built separately below. A field that fails is recorded under its name and the
+        // remaining fields are still checked.
+        recordCompareQueryRB.getFields().forEach((fieldName, fieldRB) ->
+                collectProblem(problems, "field '" + fieldName + "'", () -> {
+                    RecordCompareTemplateField field = RecordCompareQueryFieldRB.toRecordCompareTemplateField(fieldName, fieldRB);
+                    field.validateFieldAttributes(matchStudioGlobalConfiguration.isInLimitedMode(), true);
+                }));
 
         // Must run before the query is built, since the builder copies whatever properties object
         // the request holds after defaults are filled in.
-        normalizeAndValidateProperties(recordCompareQueryRB);
-
-        validateRecordLists(recordCompareQueryRB.getRecords());
+        collectProblem(problems, "properties", () -> normalizeAndValidateProperties(recordCompareQueryRB));
+
+        collectProblem(problems, "records", () -> validateRecordLists(recordCompareQueryRB.getRecords()));
+
+        // Nothing is sent unless every check above passed.
+        throwIfInvalid(problems);
 
         RecordMatchQuery recordMatchQuery = RecordMatchQuery.builder()
                 .properties(recordCompareQueryRB.getProperties())
@@ -177,6 +187,45 @@
         records.validate();
     }
 
+    /**
+     * Runs one validation step and records an IllegalArgumentException under the given source
+     * instead of letting it end validation. Any other exception still propagates immediately.
+     */
+    private static void collectProblem(List<ValidationProblem> problems, String source, Runnable check) {
+        try {
+            check.run();
+        } catch (IllegalArgumentException e) {
+            problems.add(new ValidationProblem(source, e));
+        }
+    }
+
+    /**
+     * Throws when any problem was collected. A single problem is rethrown unchanged, so its type
+     * and message match a fail-fast check; several are combined into one IllegalArgumentException
+     * that lists each source and message in the order found and keeps the originals as suppressed.
+     */
+    private static void throwIfInvalid(List<ValidationProblem> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        if (problems.size() == 1) {
+            throw problems.get(0).cause;
+        }
+        StringBuilder message = new StringBuilder("Record compare request has ")
+                .append(problems.size())
+                .append(" problems:");
+        for (ValidationProblem problem : problems) {
+            message.append(" [")
+                    .append(problem.source)
+                    .append("] ")
+                    .append(problem.cause.getMessage())
+                    .append(';');
+        }
+        IllegalArgumentException combined = new IllegalArgumentException(message.toString());
+        problems.forEach(problem -> combined.addSuppressed(problem.cause));
+        throw combined;
+    }
+
     private Map<String, RecordCompareMatchField> getRecordMatchQueryFields(Map<String, RecordCompareQueryFieldRB> fields) {
         Map<String, RecordCompareMatchField> recordMatchQueryFields = new HashMap<>();
         // Null or empty input yields an empty map, never null.
@@ -204,4 +253,19 @@
         }
         return response.getPairwiseResponse();
     }
+
+    /**
+     * One rejected validation step of a record compare request: where it came from and the
+     * exception it raised, kept untouched so a lone problem can be rethrown as is.
+     */
+    private static final class ValidationProblem {
+
+        private final String source;
+        private final IllegalArgumentException cause;
+
+        private ValidationProblem(String source, IllegalArgumentException cause) {
+            this.source = source;
+            this.cause = cause;
+        }
+    }
 }
